Every failed or cancelled login in this strategy pops its own toast, even when the host already presents the failure or moves quietly to another login method. Let a host turn these toasts off per strategy instance. They stay on by default, and the login result is still reported either way.

This strategy has no view of its own, yet it always speaks to the user on failure. showUserCancelToast and showAuthFailToast each check only that an activity exists and then show a fixed text. The header comment describes the same pairing: an onLoginFinished call with a flag and code, plus a toast on failure. A host that reacts to that call with its own message, or by switching to another login method, ends up with two messages and no way to stop the built-in one. Passing no activity would silence the toast, but that is a poor switch, since the activity also goes to the base class and is probably needed there.

I want a public Boolean property on the strategy, true by default, so a host that never touches it sees the same texts as now. A constructor parameter would also work, but this is an optional preference, and a property leaves the existing three-argument constructor alone. The two toast helpers differ only in their text, so I route both through one private function that holds the check. That way neither message can escape the setting.

With the property left at true and a live activity, a cancelled authorisation shows "用户取消获取本机号码的授权" both before and after the change. With it set to false, the present code has no equivalent and still shows that text, while the new code returns before touching the activity and shows nothing. The same holds for "免验证码授权失败". With a null activity, nothing appears in either case.

The property is read at the moment a toast is due, so a host can change it while a login is pending and the latest value counts. The setting governs only the toast and never the reported outcome, which the property's comment should say. The header sentence about the toast needs a qualifier too. A test should pin down that both texts appear by default, that neither appears when the property is off, and that onLoginFinished still arrives with the same code.

@@ -1,7 +1,8 @@
 /*
  * Implements a login strategy with no view of its own that finishes login through a PaymentChannel
  * supplied beforehand. doPreLogin registers a ResultCallback2 on that channel, and each callback
- * method becomes an onLoginFinished call with a success flag and code, plus a toast on failure.
+ * method becomes an onLoginFinished call with a success flag and code, plus a toast on failure
+ * unless failureToastEnabled is off.
  * The shared loginInfo map gets credentials only on the success path.
  */
 package com.galnotra.sdk.account.login.mno
@@ -19,6 +20,12 @@
 
     private var authManager: PaymentChannel? = null;
 
+    /**
+     * Whether a failed or cancelled login shows its built-in toast. Turn it off when the host
+     * presents the failure itself; onLoginFinished is called either way.
+     */
+    var failureToastEnabled: Boolean = true
+
     constructor(
          activity: Activity?,
          type: LoginType,
@@ -26,13 +33,17 @@
     ) : super(activity, type, listener)
 
     private fun showUserCancelToast() {
-        val activity = activity ?: return
-        CommonToast.makeCommonText(activity, "用户取消获取本机号码的授权", Toast.LENGTH_SHORT).show()
+        showFailureToast("用户取消获取本机号码的授权")
     }
 
     private fun showAuthFailToast() {
+        showFailureToast("免验证码授权失败")
+    }
+
+    private fun showFailureToast(message: String) {
+        if (!failureToastEnabled) return
         val activity = activity ?: return
-        CommonToast.makeCommonText(activity, "免验证码授权失败", Toast.LENGTH_SHORT).show()
+        CommonToast.makeCommonText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createLoginView(id: Int): View? {
